The FAQ tests only look at a question that is open. On the screen, they check that the caller's question shows its answer, but a list with every question open would pass too. Binding an item directly is only tried with an answer that has both a link and a bold range, so nothing pins what plain text should look like. Please cover the closed state, both on the screen and for a single bound item, and cover an answer without markers. The existing checks must all stay. This matters because showing one answer at a time is the point of opening at a section.

The screen test reads the first row, expects its answer view to be `View.VISIBLE` and expects the text to start with "Hold the phone steady". It stops there. The name of the behaviour is that the list opens at the caller's question, which has two halves: that question is open, and the rest are not. Only the first half is checked. If the adapter ignored the expanded state and showed every answer, these lines would still be satisfied.

The direct binding test has the same blind spot from another side. Its one item is built with `expanded = true`, and its answer carries both kinds of marker. An item built with `expanded = false` is never bound, and neither is an answer that is just text. Plain answers are probably common in the real FAQ, and a stray bold or clickable range on one of them would go unnoticed.

For the screen, I extend the existing test rather than write a second one, because the rows are already laid out there and the new check completes the same claim. I walk from row 1 to the last child and require that each answer is not visible. A loop over children can pass by doing nothing, so I first require more than one child. The loop index goes into the failure message, since otherwise a failure would not say which row was open.

For the single item, three tests now need the same steps: a host activity, an adapter with one item, a holder, a bind. Copying those into each test would bury the one value that differs, so I move them into a private `bindAnswer` that takes the answer and the expanded state and returns the answer view. The marker test passes the same raw string through it, still open by default, and casts the resulting text to `Spanned` as it does today. Its assertions on the shown text, the bold range and the link are left as they are. The file's header comment speaks of two things checked and of a second test, so it has to be brought in line with the wider set.

Two details need care. I compare against `View.VISIBLE` rather than demand `View.GONE`, because which hidden state the adapter picks is a layout choice I would still have to check, and what the user cares about is that the answer is not shown. For a plain answer, the view may hold an ordinary string rather than a `Spanned`, so the cast used in the marker test could fail for a reason that has nothing to do with the behaviour. Wrapping the text with `SpannedString.valueOf` accepts either and keeps any spans that are there, at the price of one import.

Take a list where all rows are open. Under the present lines the first answer is visible and starts with the right words, so the test passes. Under the new lines the loop reaches row 1, finds it visible and fails with "row 1 starts closed". Now take the answer "Hold the phone steady." bound directly. Today no test binds it. With the new test the shown text must equal that same sentence, and the counts of `StyleSpan` and `ClickableSpan` must both be 0. The marked answer still has to come out as "Tap here for more." with "more" bold and "here" clickable.

The closed item test should pin the contrast and not only the hidden half. A view that is always hidden would satisfy a lone check on `expanded = false`, so I bind the same answer both ways and expect it visible in one case and not in the other. I expect the adapter to meet all of this already, since the screen is probably built from items with the same flag, but that is an inference until the tests run. I leave tapping a question to open it out of scope, because that depends on how the adapter handles clicks, which would have to be checked first.

@@ -1,12 +1,14 @@
 /*
- * Checks two things: the FAQ screen opened through FAQActivity.start with a section, and
- * FaqAdapter turning markers in an answer into spans. The first test starts the screen from a
- * plain host activity, builds it from that intent and lays out its RecyclerView so rows exist. The
- * second binds one item straight into a view holder, with no FAQ activity involved.
+ * Checks three things: the FAQ screen opened through FAQActivity.start with a section, FaqAdapter
+ * turning markers in an answer into spans, and FaqAdapter hiding the answer of a closed question.
+ * The first test starts the screen from a plain host activity, builds it from that intent and lays
+ * out its RecyclerView so rows exist. The others bind one item straight into a view holder, with no
+ * FAQ activity involved.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader
 
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -42,22 +44,48 @@
         val answer = first.findViewById<TextView>(R.id.tv_content)
         assertEquals(View.VISIBLE, answer.visibility)
         assertTrue(answer.text.startsWith("Hold the phone steady"))
+        // Only the caller's question starts open.
+        assertTrue(list.childCount > 1)
+        for (i in 1 until list.childCount) {
+            val other = list.getChildAt(i).findViewById<TextView>(R.id.tv_content)
+            assertTrue("row $i starts closed", other.visibility != View.VISIBLE)
+        }
     }
 
     @Test
     fun anAnswersMarkersBecomeItsBoldRangeAndItsLink() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // The raw answer has a pair of %s around "here" and dollar signs around "more". Every
         // marker is dropped from the shown text, "Tap here for more.", leaving one bold span and
         // one clickable span.
-        val adapter = FaqAdapter(listOf(FaqItem(R.drawable.arrow_up, "Q", "Tap %shere%s for \$more\$\$.", expanded = true)), null)
-        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
-        adapter.onBindViewHolder(holder, 0)
-        val text = holder.contentTV.text as Spanned
+        val text = bindAnswer("Tap %shere%s for \$more\$\$.").text as Spanned
         assertEquals("Tap here for more.", text.toString())
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
         assertEquals("more", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("here", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
     }
+
+    @Test
+    fun anAnswerWithoutMarkersIsShownAsPlainText() {
+        // The view may hold a plain string here, so it is wrapped before its spans are counted.
+        val text = SpannedString.valueOf(bindAnswer("Hold the phone steady.").text)
+        assertEquals("Hold the phone steady.", text.toString())
+        assertEquals(0, text.getSpans(0, text.length, StyleSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+    }
+
+    @Test
+    fun aClosedQuestionKeepsItsAnswerHidden() {
+        assertEquals(View.VISIBLE, bindAnswer("An answer.", expanded = true).visibility)
+        assertTrue(bindAnswer("An answer.", expanded = false).visibility != View.VISIBLE)
+    }
+
+    // Binds a single item into a fresh view holder and returns the view that shows its answer.
+    private fun bindAnswer(answer: String, expanded: Boolean = true): TextView {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val adapter = FaqAdapter(listOf(FaqItem(R.drawable.arrow_up, "Q", answer, expanded = expanded)), null)
+        val holder = adapter.onCreateViewHolder(FrameLayout(host), 0)
+        adapter.onBindViewHolder(holder, 0)
+        return holder.contentTV
+    }
 }
